When a route file is being sent to a device and the activity is destroyed before the send finishes, the requesting flag on the view model is never cleared. The same happens if the send fails with an exception. If the view model outlives the activity, as it does across a configuration change, the next screen still sees a request in progress, although nothing is running any more. The flag should be lowered whenever a send ends, whether it completes, fails or is cancelled. Successful sends, failures passed on from the send, and the device picker should behave as they do today.

On the file-send path, the confirm handler starts a coroutine in `lifecycleScope`, posts `true` to `viewModel.isRequesting()`, calls `sendFileToDevice` and then posts `false`. The second post is an ordinary statement after the call, so it runs only when `sendFileToDevice` returns normally. If the call ends by throwing, control leaves the coroutine body and the flag keeps its last value, which is `true`.

Cancellation is the case that matters most, because it needs no fault anywhere. `lifecycleScope` is cancelled when the activity is destroyed, and a cancelled suspending call resumes with a `CancellationException`. A file transfer to a device probably suspends for a noticeable time, so a rotation in the middle of it is quite possible. The view model is probably the usual retained one, which survives that recreation. The new activity then observes the same live data and receives `true`, while the coroutine that was supposed to lower the flag is already gone.

Two sequences show the difference. For a send that completes, the flag gets `true` and then `false` under the present lines, and it gets exactly the same two values under the new ones. For a send cancelled halfway, the present lines post `true` and nothing else, so the flag stays at `true` until some other request happens to reset it. The new lines post `true` and then `false`, because the clearing happens in a `finally` block. `postValue` does not suspend, so it works in a coroutine that is already cancelled, and no `NonCancellable` context is needed.

I do not want a `catch` here. Catching everything would also swallow the `CancellationException`, and catching only other exceptions would raise the question of what to tell the user, which is a separate decision. With `finally` alone, a real failure inside `sendFileToDevice` still propagates out of the coroutine just as it does now, and the only difference is that the flag is posted as `false` on the way out. Moving the send into a scope that outlives the activity would also avoid the cancellation, but `sendFileToDevice` is called on the activity, so that would keep a destroyed activity in use.

I put the raise, the `try` and the `finally` into a small private suspend function, `whileRequesting`, which takes the send as a lambda. The click handler is already deeply nested, and the pairing of raising and lowering is the part that has to be right, so it is clearer as a unit of its own. The `sendFileToDevice` call keeps its arguments in the handler: the road id, the title or an empty string, the distance as an `Int`, the chosen device and `true`. The raise stays inside the launched coroutine on purpose. If the scope is already cancelled when confirm is tapped, the body never starts, so the flag is not raised without something to lower it.

The comments need attention too. The one after the send says that the flag clears only after `sendFileToDevice` returns, which stops being true once failure and cancellation clear it as well. Its other half, that `launch` does not wait and the dialog is therefore hidden before the send finishes, remains correct, so I keep that part next to the call. The header comment should also say that the flag is cleared however the send ends.

A test should pin down the values posted to the flag in three situations: a send that returns, a send that throws, and a send whose coroutine is cancelled while suspended. Each should end on `false`, and the throwing case should also check that the exception still leaves the coroutine. One thing still has to be checked: whether `sendFileToDevice` reacts to cancellation promptly. If it ignores cancellation, the flag is lowered only when it returns, which matches the real end of the transfer anyway.

@@ -2,8 +2,9 @@
  * Composable device picker for sending a route, shown through DeviceSelectView over the given
  * handlers. On confirm, devices whose function list includes ROUTE_SUPPORT_ONLY_SINGLE_ROUTE go to
  * useRoutePlan. Other devices get the file from sendFileToDevice in a lifecycle-scope coroutine,
- * with the requesting flag raised around the send. Cancel and confirm both hide the
- * dialogComposeView host.
+ * with the requesting flag raised around the send and cleared however the send ends, including
+ * when the activity is destroyed halfway. Cancel and confirm both hide the dialogComposeView
+ * host.
  */
 package com.melnevel.globalapp.devicemodule.route_planning.activity
 
@@ -45,17 +46,16 @@
                 // A null device info or function list makes contains false, so such devices take
                 // this file-send path.
                 lifecycleScope.launch {
-                    viewModel.isRequesting().postValue(true)
-                    sendFileToDevice(
-                        item.roadId,
-                        item.title ?: "",
-                        item.distance.toInt(),
-                        it,
-                        true
-                    )
-                    // The flag clears only after sendFileToDevice returns, but launch does not
-                    // wait, so the dialog is hidden before the send finishes.
-                    viewModel.isRequesting().postValue(false)
+                    // launch does not wait, so the dialog is hidden before the send finishes.
+                    whileRequesting {
+                        sendFileToDevice(
+                            item.roadId,
+                            item.title ?: "",
+                            item.distance.toInt(),
+                            it,
+                            true
+                        )
+                    }
                 }
             }
             val view: ComposeView = this.findViewById(R.id.dialogComposeView)
@@ -63,3 +63,18 @@
         }
     )
 }
+
+/*
+ * Raises the requesting flag, runs send and clears the flag again. The view model can outlive the
+ * activity, so the flag must also clear when send throws or when lifecycleScope is cancelled.
+ * Exceptions from send, cancellation included, still reach the caller.
+ */
+private suspend fun RoadBookAndSegmentActivity.whileRequesting(send: suspend () -> Unit) {
+    viewModel.isRequesting().postValue(true)
+    try {
+        send()
+    } finally {
+        // postValue does not suspend, so it still runs in a cancelled coroutine.
+        viewModel.isRequesting().postValue(false)
+    }
+}
